The notification checks write out the same two steps separately for alarms and for notifications: confirm there is exactly one item and then fetch it, and unwrap a PendingIntent to the intent inside. The count and the fetch are separate calls, so a later change can let them drift apart. Each step should be expressed once, with every existing check kept as strict as it is now.

assertNextAlarmSet asks alarms() for the list of scheduled alarms and asserts that its size is 1. It then goes back to alarms() and calls getNextScheduledAlarm() to get the alarm it examines. The test that fires the receiver follows the same pattern for notifications: it asserts that shown has size 1, then writes shown.get(0) twice, once for the content text and once for contentIntent. Both places also reach the wrapped intent through shadowOf(...).getSavedIntent() in the middle of a long assertion. Nothing is wrong with the results. The cost is that "exactly one, and this is it" is an idea the reader has to piece together from separate statements.

I want one small generic helper, only, that takes a list, asserts that it holds one element and returns that element. A second, intentOf, takes a PendingIntent and returns its saved intent. A dedicated helper for the alarm and another for the notification would read well too, but each would repeat the size check, and that repetition is what I want gone. Since only works on any List, the system service lookups can stay where they are. I do give the NotificationManager cast its own local variable, because that line is already hard to read.

The one point that needs care is the alarm fetch. As I understand Robolectric, getNextScheduledAlarm() also takes the alarm out of the shadow's queue, whereas reading the element from getScheduledAlarms() leaves it there. Inside assertNextAlarmSet this makes no difference, because the alarm is fetched once, after the count has passed. In the receiver test the helper is the final statement, so nothing later depends on the queue having been emptied. Any other caller probably ends the same way, but that is worth checking. Leaving the alarm in place also suits a method whose name promises only an assertion.

With a single alarm pending, the present lines pass the size check and take that alarm from the queue; the new lines pass the same check and take element 0, which is the same alarm. If the receiver left two alarms pending, the present code fails on assertEquals with 1 expected and 2 found. The new code fails with the same two numbers, now raised from inside only, so the stack trace is one frame deeper. An empty notification list likewise still fails on the count, 1 against 0, before any element is read.

No new test is needed, since these are the tests. What they must go on pinning down is the trigger time matching getNextNotificationTime() and lying in the future, the AlarmReceiver target, the text belonging to getMessages(1), and that same text travelling in FIRST_QUOTE_TEXT. All of those assertions stay, in the same order. The comment about a single pending alarm stays beside the alarm lookup, because it explains why the count matters there. The only new import is PendingIntent, for the helper's parameter.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,15 +37,25 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    // Requires the list to hold exactly one element and returns it.
+    private static <T> T only(List<T> items) {
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
+    // The intent that the PendingIntent wraps.
+    private static Intent intentOf(PendingIntent pendingIntent) {
+        return shadowOf(pendingIntent).getSavedIntent();
+    }
+
     private static void assertNextAlarmSet() {
         // Exactly one alarm: firing the receiver must leave a single pending alarm, not add a
         // second one beside an earlier one.
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = only(alarms().getScheduledAlarms());
         assertEquals(UtilsLocalNotifications.getNextNotificationTime(), alarm.getTriggerAtMs());
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         // The alarm's PendingIntent must wrap an intent addressed to AlarmReceiver.
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlarmReceiver.class.getName(), intentOf(alarm.operation).getComponent().getClassName());
     }
 
     @Test
@@ -61,13 +72,13 @@
         Application app = RuntimeEnvironment.getApplication();
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        String text = shadowOf(shown.get(0)).getContentText().toString();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = only(shadowOf(manager).getAllNotifications());
+        String text = shadowOf(shown).getContentText().toString();
         assertTrue(text, PrefManager.instance().getNotifications().getMessages(1).contains(text));
         // Tapping the notification must open the app with the same text passed as
         // FIRST_QUOTE_TEXT.
-        assertEquals(text, shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra(MainActivity.FIRST_QUOTE_TEXT));
+        assertEquals(text, intentOf(shown.contentIntent).getStringExtra(MainActivity.FIRST_QUOTE_TEXT));
         assertNextAlarmSet();
     }
 
